SIP accounts on a module config are stored by their SIP config id, but callers cannot use that id. They can add accounts, replace the whole set, or read one arbitrary account whose choice depends on hash order. There is no way to fetch, test for or drop one particular account. A caller that manages several accounts ends up rebuilding the full collection just to remove one.

Wanted: look up an account by its id, check whether an id is present, list the ids held, and remove a single account. Removing the last account must leave the config in the same "no SIP config" state as clearing it through the existing setter.

Today the SIP side of the module config is a `HashMap<Integer, SIPConfig>` keyed by `getIdSipconfig()`. It can be in three states: null, non-null and empty, or populated. The field comment states the intended invariant. The map stays null until a non-null config is added, and `setSipConfigs` with a null or empty collection puts it back to null. `getSipConfigs` backs this up by returning null rather than an empty collection when there is nothing to report.

The public surface around the map only adds or reads. `addSIPConfig` and `setSipConfig` both put by id. `setSipConfigs` merges by id, or clears everything when handed null or an empty collection. `getSipConfig()` returns `m_sipConfigsMap.values().iterator().next()`, which is whatever the HashMap yields first. `getSipConfigs()` returns the live values view. Because the map is keyed by id, the natural operations "give me account 3" or "drop account 3" are missing, and the id is only a storage detail.

For removal, a caller can only read `getSipConfigs()`, filter it, call `setSipConfigs(null)` to clear, and then call `setSipConfigs` again with the filtered list. Calling `setSipConfigs` alone does not work, because it merges: accounts not in the new collection stay. Filtering the live view in place is also risky, because it is the map's own values collection. The lookup case is similar. `getSipConfig()` is unusable once more than one account exists, so a caller has to iterate the values and compare ids itself.

I want four small members. `getSipConfig(int)` is a direct keyed lookup. `hasSipConfig(int)` is a presence test. `getSipConfigIds()` returns the ids as a fresh list. `removeSIPConfig(int)` drops one account and returns it, or returns null if it was not there. The lookup overload sits beside the existing no-argument `getSipConfig()`, which keeps its arbitrary-entry behaviour untouched, since callers may depend on it. The remover's spelling follows `addSIPConfig`, so the pair reads as a matched add and remove.

The only part needing care is the invariant. If `removeSIPConfig` left an empty map behind, the config would sit in the non-null-but-empty state that the field comment does not describe. The existing getters already cope with an empty map, since both check `isEmpty()`. Equality is the concern: it probably compares the map fields directly with a null check. A config that had one account removed would then differ from a fresh config that never had one. So when the map becomes empty after a removal, I set it back to null, just as `setSipConfigs` does for a null or empty collection. I also mend the field comment to say that removing the last config has the same effect.

For `getSipConfigIds` I return a new `ArrayList` copied from the key set, not the key set itself. That way callers can change it, or call `removeSIPConfig` while walking it, without a `ConcurrentModificationException`. When there are no accounts it returns an empty list, not null. A list of ids is something a caller loops over, and an empty list avoids a null check there. `getSipConfigs` keeps its null-when-empty contract because existing code relies on it. I thought about sorting the ids, but I don't want to assume the key can never be a boxed null, so the order stays the map's iteration order. The method comment says so.

`limitToSingleAccount` already removes one account by id: `m_sipConfigsMap.remove(Integer.valueOf(0))` inside the `size() > 1` branch. I route that through `removeSIPConfig(0)` so there is a single removal path that respects the invariant. The result there is identical. The branch only runs when the map holds more than one entry, so after removing at most one entry the map is never empty and is never set to null. The next line, which reads `m_sipConfigsMap.values().iterator().next()`, therefore behaves exactly as now. The comment above it still describes what happens, because the entry keyed 0 is still dropped and the others stay.

Take a map holding accounts with ids 0 and 3. Today `getSipConfig()` returns one of them depending on hash order, and nothing returns account 3 specifically. Under the new members, `getSipConfig(3)` returns that account, `hasSipConfig(3)` is true, and `getSipConfigIds()` returns a list with 0 and 3. `removeSIPConfig(3)` returns the account and leaves only id 0. A following `removeSIPConfig(0)` returns that account and sets the map to null, so `getSipConfigs()` returns null and `getSipConfig()` returns null, as after `setSipConfigs(null)`.

If nothing has been added yet, the map is null. `getSipConfig(5)` and `removeSIPConfig(5)` both return null, `hasSipConfig(5)` is false, and `getSipConfigIds()` is an empty list. No map is created by reading or removing. Removing an id that is not present from a populated map returns null and leaves the map as it was. There is also an odd case where `setSipConfigs` was given a non-empty collection of only nulls, which leaves an empty non-null map. A removal there finds nothing, returns null and then normalises the map to null, which only moves it into the documented state.

Nothing existing changes for current callers. `addSIPConfig`, `setSipConfig`, `setSipConfigs`, `getSipConfig()` and `getSipConfigs()` keep their code. `limitToSingleAccount` produces the same map contents as before, so a test asserting that `getSipConfigs().size()` is 1 after it still holds. The new members are purely additive and touch no stored format or other settings.

Tests should pin down several things. Lookup by id returns the exact instance that was added. `hasSipConfig` agrees with lookup. The ids list is a copy: adding to it does not create accounts, and removing during iteration over it is safe. Removing one of two accounts keeps the other reachable by id. Removing the last account makes `getSipConfigs()` return null, and the config then equals a freshly built one with the same module. Removing an unknown id, or removing on a config without accounts, returns null and changes nothing. A regression case for `limitToSingleAccount`, with accounts keyed 0 and 1, should still leave exactly the account keyed 1 and write its username into the local audio interface's identity.

@@ -39,7 +39,8 @@
 	private Map<Integer, PeriphConfig> m_periphConfigs; // key is periph gid
 	/**
 	 * Keyed by each config's SIP config id; stays null until a non-null config is added, and
-	 * setSipConfigs with a null or empty collection sets it back to null.
+	 * setSipConfigs with a null or empty collection sets it back to null, as does removing the
+	 * last config through removeSIPConfig.
 	 */
 	private Map<Integer, SIPConfig> m_sipConfigsMap = null;
 	private TftpUpdateConfig m_tftUpdateConfig = null;
@@ -466,6 +467,18 @@
 		return (null != m_sipConfigsMap && !m_sipConfigsMap.isEmpty() ? m_sipConfigsMap.values().iterator().next() : null);
 	}
 	
+	public SIPConfig getSipConfig(int sipConfigId)
+	{
+		// Looks up one account by its SIP config id instead of relying on hash order; null when
+		// there are no SIP configs or none has this id.
+		return (null != m_sipConfigsMap ? m_sipConfigsMap.get(sipConfigId) : null);
+	}
+	
+	public boolean hasSipConfig(int sipConfigId)
+	{
+		return (null != m_sipConfigsMap && m_sipConfigsMap.containsKey(sipConfigId));
+	}
+	
 	public void setSipConfig(SIPConfig c)
 	{
 		// Adds rather than replaces: SIP configs already held are kept.
@@ -479,6 +492,18 @@
 		return (null != m_sipConfigsMap && !m_sipConfigsMap.isEmpty() ? m_sipConfigsMap.values() : null);
 	}
 	
+	public Collection<Integer> getSipConfigIds()
+	{
+		// A new list in the map's iteration order, so callers may change it or remove accounts
+		// while walking it; empty, never null, when there are no SIP configs.
+		Collection<Integer> ids = new ArrayList<Integer>();
+		if (null != m_sipConfigsMap)
+		{
+			ids.addAll(m_sipConfigsMap.keySet());
+		}
+		return ids;
+	}
+	
 	public void setSipConfigs(Collection<SIPConfig> scs)
 	{
 		// Null or empty clears all SIP configs; otherwise the given configs are merged in, keeping
@@ -512,6 +537,23 @@
 			
 			m_sipConfigsMap.put(c.getIdSipconfig(), c);
 		}
+	}
+	
+	public SIPConfig removeSIPConfig(int sipConfigId)
+	{
+		// Removes only the account with this id and returns it, or null when it is absent. When
+		// no account is left the map goes back to null, the same state setSipConfigs(null) gives.
+		if (null == m_sipConfigsMap)
+		{
+			return null;
+		}
+		
+		SIPConfig removed = m_sipConfigsMap.remove(sipConfigId);
+		if (m_sipConfigsMap.isEmpty())
+		{
+			m_sipConfigsMap = null;
+		}
+		return removed;
 	}
 	
 	public Integer getEnableSNMP() 
@@ -736,7 +778,7 @@
 				// With more than one account the entry keyed 0 is dropped; the first remaining
 				// entry in hash iteration order is then read, and the other entries stay in the
 				// map.
-				m_sipConfigsMap.remove(Integer.valueOf(0));
+				removeSIPConfig(0);
 			}
 			
 			SIPConfig theSIPConf = m_sipConfigsMap.values().iterator().next(); // we keep the first account
